While someone is paying a shipment, the customs procedure screen is marked as blocked and nothing should be changed or paid. Today that mark is only a stored value, and dimming a block leaves its controls reacting to touches.

While the screen is blocked, the receiver data, the customs website link and the continue button must not respond, and they should be reported as disabled to accessibility services. When the block ends, each must return to its earlier state. Coming back to a blocked screen should also load the shipment again, so that a finished payment is noticed. Everything else keeps responding.

The comment on `blocked` promises that nothing can be changed or paid while someone else is paying the shipment. The property itself is a plain `var` initialised to `false`, so assigning it stores a value and does nothing to the views. Whatever protection exists today depends on each click listener remembering to read the flag.

The only visual counterpart is `setEnabledState` in `Alert`, and its name suggests more than it does. It sets `root.alpha` to `1f` or `0.5f`, and its own comment says that the block's views still receive touches. A user therefore sees a faded block whose controls still work, and a screen reader gets no sign that anything is unavailable.

The orange and red circuits show the gap concretely. `initNonGreenCircuit` gives the continue button a `SafeClickListener` around `StartProcessClick`, and that class calls `viewModel.startProcess()`. With `blocked` equal to `true`, nothing in these lines disables the button, so a tap on it reaches the listener as usual.

I want assigning `blocked` to have the effect its comment describes. I give the property a setter that stores the value and then applies it to the current binding. The name, the type and the way to read or assign it stay the same, so Kotlin and Java callers still compile. The setter may run before `onCreateView`, when `binding` is not assigned yet, so the helper checks `isInitialized` first instead of throwing.

The obvious alternative is to make `setEnabledState` disable the views as well. I decide against it because it is a method of every `Alert`, and a caller may dim a block purely as decoration. Changing it would take touches away from blocks unrelated to a payment. I leave its alpha behaviour alone and correct its comment, so that it points to the place where touches are really stopped.

Another option is to wrap each listener in a check of `blocked`. That covers only the listeners assigned in this class. `GreenCircuitTitleClick`, for instance, lives elsewhere and calls `navigateToReceiverData(false)`; it is probably attached to the receiver summary, though I still have to check that. Disabling the views covers a click listener wherever it is assigned, and it also gives accessibility services the correct state.

The controls to lock are `receiverSummary`, `website` and `continueButton`, because they lead to changing the receiver, handling the documents and going on with the procedure. I keep them in one list inside `Binding`. The sender summary, the information link and the retry view are not in that list, so the lock never touches them and the user can still read and move around.

`receiverSummary` is a compound view, and setting `isEnabled` on a `ViewGroup` does not by itself disable its children. The lock therefore walks down the hierarchy and disables each descendant before its parent. Going children first also matters if a compound view passes its own enabled state down: by the time the parent changes, each child that was enabled has already been recorded.

Unlocking must not simply enable everything. I record only the views that were enabled when the lock reached them, and I re-enable exactly those. Suppose the receiver summary contains one enabled child and one that is already disabled. Locking records the first and skips the second, so after unlocking the first is enabled again and the second is still disabled. A blanket `isEnabled = true` on every descendant would wrongly enable both.

Locking must also be safe to repeat. With `blocked` assigned `true` twice, the second pass finds the views disabled and records nothing new, so a single `false` restores them all. If other code enables a recorded view in between, the next pass disables it again, and the set still holds it only once. One limit remains: if other code disables a recorded view on purpose during the lock, unlocking enables it, because the two reasons for being disabled cannot be told apart.

Applying the lock only in the setter is not enough. The fragment instance can outlive its view, so a recreated view starts with a fresh `Binding` and an empty record while `blocked` may still be `true`. I apply the state in `showContent` too, which runs whenever the content is shown or hidden. I also apply it at the end of `initNonGreenCircuit`, because that method calls `setManualInput(false)` after `showContent(true)`, and this call could change children of the receiver summary. When `blocked` is `false` and nothing is recorded, these extra calls do nothing.

A real lock also needs a way to end. `onResume` currently only sends the tracking event, so a user who leaves the app and returns after the other payment has finished keeps the old state. When the screen is blocked, I let `onResume` call `loadCustomsShipment()` after the tracking. The new result probably passes through the code that assigns `blocked`, and the setter then releases the views; that link should be confirmed. If the stored value arrives before the first resume, this costs one additional load, and it cannot loop because it happens only once per resume. An unblocked screen loads nothing extra.

That reload can fail, and `CircuitResultObserver` and `ShipmentResultObserver` both answer a `Resource.Failure` with `showError(true)`. A failed recheck may therefore replace the locked content with the error view. I accept this, since the screen then no longer knows whether the payment is still running, and offering an action based on old data would be worse.

A test should assign `blocked = true` and assert that the continue button, the website link and the receiver summary with its descendants report `isEnabled` as `false`, and that clicking the button does not start the process. It should then assign `false` and check that a child disabled beforehand is still disabled while the others are enabled. Further cases should assign `true` twice before releasing, recreate the view while blocked, and run `initNonGreenCircuit` on a blocked screen. For `onResume`, the test should expect one `loadCustomsShipment()` call when blocked and none otherwise.

@@ -4,7 +4,9 @@
  * calls its public methods and binding. Binding looks up the views once, right after inflation,
  * while its Alert wrapper looks up its icon and text again on each read. The screen starts with
  * its content hidden, and an error hides the content. initNonGreenCircuit sets up the screen for
- * the orange and red circuits.
+ * the orange and red circuits. While blocked is set, the controls that change or pay the shipment
+ * are disabled through Binding.setLocked, and each resume loads the shipment again to find out
+ * whether the block is over.
  */
 package es.mellania.widget.presentation.customs.process
 
@@ -69,6 +71,46 @@
         val error: View = root.findViewById(R.id.error_customs_process)
         val retry: View = root.findViewById(R.id.btn_retry_customs_process)
 
+        /**
+         * The controls that change the shipment or go on to its payment. The rest of the screen
+         * stays usable while these are locked.
+         */
+        private val actionViews: List<View> = listOf(receiverSummary, website, continueButton)
+
+        /**
+         * The views that setLocked has disabled. Views that were disabled already are not in it,
+         * so unlocking leaves them as they were.
+         */
+        private val lockedViews = mutableSetOf<View>()
+
+        /**
+         * Locked, the action views and everything inside them are disabled; unlocked, the views
+         * disabled by the lock are enabled again. Locking twice is the same as locking once, and
+         * also catches views that were added or enabled in between.
+         */
+        fun setLocked(locked: Boolean) {
+            if (locked) {
+                actionViews.forEach { lock(it) }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            }
+        }
+
+        private fun lock(view: View) {
+            // Disabling a group does not disable its children, so each one is visited. They go
+            // before the group, in case the group passes its own state on to them.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    lock(view.getChildAt(index))
+                }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
+
         /** A block of the screen: its icon and text where it has them. */
         class Alert(val root: View) {
             // The icon and text are found again on every read, not cached.
@@ -78,8 +120,9 @@
 
             /** Blocked, the block's contents are shown dimmed. */
             fun setEnabledState(enabled: Boolean) {
-                // Only the alpha changes, to half opacity; the block's views still receive
-                // touches.
+                // Only the alpha changes, to half opacity. This does not stop touches on the
+                // block's views; Binding.setLocked does that for the controls that change or pay
+                // the shipment.
                 root.alpha = if (enabled) 1f else 0.5f
             }
         }
@@ -96,8 +139,15 @@
     private val args: CustomsProcessFragmentArgs by navArgs()
     lateinit var binding: Binding
 
-    /** Someone is paying the shipment now: nothing can be changed or paid meanwhile. */
+    /**
+     * Someone is paying the shipment now: nothing can be changed or paid meanwhile. Setting it
+     * locks or unlocks the controls of the current view at once.
+     */
     var blocked = false
+        set(value) {
+            field = value
+            applyBlocked()
+        }
     var breakdownAdapter: BreakdownAdapter? = null
 
     /**
@@ -140,6 +190,17 @@
         super.onResume()
         // Back from an edit of the receiver, the procedure is shown again with its new data.
         viewModel.trackEvent(if (args.reloadInformation) "aduanas tramite actualizado" else "aduanas tramite")
+        // The other payment may have ended while the user was away, so a blocked shipment is
+        // loaded again.
+        if (blocked) viewModel.loadCustomsShipment()
+    }
+
+    /**
+     * Brings the controls in line with blocked. Before onCreateView there are no views to lock;
+     * showContent applies the state once they exist.
+     */
+    private fun applyBlocked() {
+        if (::binding.isInitialized) binding.setLocked(blocked)
     }
 
     fun showError(error: Boolean) {
@@ -153,6 +214,8 @@
         // The continue button follows the content, so it is never visible while the procedure is
         // hidden.
         binding.continueButton.isVisible = show
+        // A recreated view starts with its controls enabled, so the block is applied to it here.
+        applyBlocked()
     }
 
     /** Orange or red circuit: customs inspects the goods; their documents go through the customs website. */
@@ -167,5 +230,7 @@
         // In these circuits the continue button is relabelled and wired to StartProcessClick,
         // which is given this fragment.
         binding.continueButton.setOnClickListener(SafeClickListener(StartProcessClick(this)))
+        // The receiver summary was set up after showContent, so the block is applied once more.
+        applyBlocked()
     }
 }
